In VideoPlayerViewModel, the two download-state checks each carry their own copy of the same coroutine and error handling. Loading is cleared separately on every way out of getVideoQuality and downloadVideo, and downloadVideo also mixes the storage warning into its main sequence. A future exit could easily leave the loading flag set or skip the completion callback.

Please simplify this so that each rule is stated once and downloadVideo reads as a short series of steps. This is a pure cleanup: public signatures, flow values, the toast, log texts and callback results must all stay as they are.

The two check methods, checkVideoIsDownloaded and checkIsVideoDownloading, differ only in the dao query, the flow they write and the condition for writing it. Around that, each one launches on viewModelScope with Dispatchers.IO, catches Exception and passes the same "Error in checking video is downloaded" text to showLog. The wrapper takes up more lines than the check it protects, and a change to the error handling has to be made twice to stay consistent.

The loading flag has a similar problem. In getVideoQuality, _isLoading is set to false once at the end of the try block and again inside the catch block. In downloadVideo the pair of clearing _isLoading and calling onComplete appears three times: when storage is short, after the service is started, and in the catch block. Nothing is wrong with any of these exits today, but the rule that loading ends before the caller hears the result exists only as repeated lines.

The storage step also makes downloadVideo harder to follow. It measures free space, compares it, switches to the main dispatcher, shows a toast, clears loading, reports failure and returns, all inline at the top of the sequence. What the sequence really needs from that step is a yes or no answer, so the measuring and the toast can sit behind a Boolean result.

For the checks I want one private function, launchDownloadCheck, which takes a suspend lambda and owns the launch, the dispatcher, the catch and the log text. Each public method then holds only its query and its flow update. The lambda has to be suspend, because the dao calls run inside a coroutine today and may themselves be suspend functions. With a suspend parameter it does not matter whether they are.

I considered going further and passing the target flow and a query that returns a Boolean, so that the helper would also do the update. That does not fit, because the two checks treat their results differently. checkVideoIsDownloaded always writes, with null becoming false, while checkIsVideoDownloading writes only true and only for a positive progress. A shared update would either reset the downloading flag, which is a change in behaviour, or need an option to switch that off.

Concrete values show that the difference survives. If the dao returns a progress of 0.4, the present code sets _isVideoDownloading to true, and the new lambda does the same with the same condition. If it returns 0 or null, the condition (downloadProgress ?: 0f) > 0f is false in both versions and the flag keeps its value. If the dao throws, the exception reaches the catch in launchDownloadCheck, the same text is logged and neither flow is touched.

In getVideoQuality a finally block is enough. The catch still hides the download option first, and the loading flag is cleared afterwards, so an observer sees those two updates in the same order as now. Two small differences exist: the log line is written just before loading is cleared instead of just after, and loading is also cleared if something that is not an Exception escapes. Neither changes a result that a caller receives in ordinary use.

It is tempting to use finally in downloadVideo as well, but there the callback matters. Today _isLoading becomes false before onComplete runs, so a caller that reads the flag in its callback sees false. A finally block around the whole body would clear the flag after the callback. I therefore put the two statements in finishDownload, which clears loading and then invokes onComplete, and call it from the three exits.

I also looked at computing one Boolean from a try expression and reporting it once after the try. It is shorter, but it moves onComplete outside the protected region. At present, an exception thrown by onComplete(true) is caught, printed and followed by onComplete(false). With the report outside the try, that exception would escape the coroutine. Keeping the finishDownload calls where the old pairs stand preserves the present behaviour, including that corner.

The storage step becomes hasStorageFor, a private suspend function that returns false after showing the toast and true otherwise. It keeps the switch to Dispatchers.Main for the toast, since the rest of the work runs on the IO dispatcher. I leave the callback out of it, so that the function answers a question and downloadVideo decides what a negative answer means. The early return@launch stays in the launch body for the same reason.

Take 500.0 MB free and a videoSize of 750.0. The present lines find 500.0 < 750.0, show "Not enough storage available.", clear loading, call onComplete(false) and return. With the new lines, hasStorageFor makes the same comparison, shows the same toast and returns false, then finishDownload(false, onComplete) does the rest before the same return. With 750.0 free and 750.0 needed, the comparison is false in both versions and the download goes ahead.

I keep the comparison in its present direction, with a strict less-than that leads to the failure branch. Turning it into a greater-or-equal test that leads to success looks equivalent, but it is not for a Double that is NaN. A NaN size passes the check today, because every comparison with NaN is false, and it would be refused under the inverted form. A cleanup should not decide that question on the side.

Nothing changes for callers. The screens call the check methods with videoId as a named argument, and that parameter keeps its name, as do the public methods. The offline library test constructs the view model directly from a dao, which also works as before because the constructor is untouched. All three helpers are private, so the class offers nothing new to depend on.

A test should pin the behaviour that the shared code now carries. For the checks, a dao that returns null, 0, 0.4 or throws covers the flow values, with the downloading flag set to true beforehand to prove that 0 does not reset it. For downloadVideo, a callback that records isLoading.value should see false together with its result, both for insufficient storage and for a failure. Those cases probably need a controlled main dispatcher and an Android test environment, because of the toast and StatFs.

@@ -66,14 +66,10 @@
     }
 
     fun checkVideoIsDownloaded(videoId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A missing value from the dao maps to false. On an exception the flow keeps its
-                // previous value.
-                _isVideoDownloaded.update { dao.getIsDownloadCompletedByVideoId(videoId) ?: false }
-            } catch (e: Exception) {
-                showLog("Error in checking video is downloaded: ${e.message}")
-            }
+        launchDownloadCheck {
+            // A missing value from the dao maps to false. On an exception the flow keeps its
+            // previous value.
+            _isVideoDownloaded.update { dao.getIsDownloadCompletedByVideoId(videoId) ?: false }
         }
     }
 
@@ -91,14 +87,24 @@
 
 
     fun checkIsVideoDownloading(videoId: Long) {
+        launchDownloadCheck {
+            val downloadProgress = dao.getDownloadProgressByVideoId(videoId)
+            // Only a positive progress sets the flag. For example, 0.4 sets it to true, while
+            // 0 or null leaves it as it was. Nothing here resets it to false.
+            if ((downloadProgress ?: 0f) > 0f) {
+                _isVideoDownloading.update { true }
+            }
+        }
+    }
+
+    /**
+     * Runs one download-state check on the IO dispatcher. An exception is only logged, so a failed
+     * check leaves its flow alone.
+     */
+    private fun launchDownloadCheck(check: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val downloadProgress = dao.getDownloadProgressByVideoId(videoId)
-                // Only a positive progress sets the flag. For example, 0.4 sets it to true, while
-                // 0 or null leaves it as it was. Nothing here resets it to false.
-                if ((downloadProgress ?: 0f) > 0f) {
-                    _isVideoDownloading.update { true }
-                }
+                check()
             } catch (e: Exception) {
                 showLog("Error in checking video is downloaded: ${e.message}")
             }
@@ -127,11 +133,11 @@
                         _showDownloadOption.update { _ -> it }
                     }
                 }
+            } catch (e: Exception) {
+                _showDownloadOption.update { false }
+                showLog("Error in getting video quality: ${e.message}")
+            } finally {
                 _isLoading.value = false
-            } catch (e: Exception) {
-                _showDownloadOption.update { false }
-                _isLoading.value = false
-                showLog("Error in getting video quality: ${e.message}")
             }
         }
     }
@@ -166,18 +172,8 @@
             try {
 
                 // Check if enough storage is available for downloading video
-                val availableStorage = getAvailableStorageInMB(context)
-                // Both sides are in megabytes. With 500.0 MB free and a videoSize of 750.0, the
-                // toast is shown, onComplete(false) runs and nothing is downloaded.
-                if (availableStorage < videoSize) {
-                    // Toasts must be shown on the main thread, so only this step switches
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Not enough storage available.", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    _isLoading.update { false }
-                    onComplete(false)
+                if (!hasStorageFor(context, videoSize)) {
+                    finishDownload(false, onComplete)
                     return@launch
                 }
 
@@ -204,14 +200,39 @@
                 }
                 context.startService(intent)
 
-                _isLoading.update { false }
-                onComplete(true)
+                finishDownload(true, onComplete)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _isLoading.update { false }
-                onComplete(false)
-            }
-        }
+                finishDownload(false, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a video of videoSize megabytes fits on the device. If it does not, a toast
+     * tells the user before false is returned.
+     */
+    private suspend fun hasStorageFor(context: Context, videoSize: Double): Boolean {
+        // Both sides are in megabytes. With 500.0 MB free and a videoSize of 750.0, the toast is
+        // shown and the result is false.
+        if (getAvailableStorageInMB(context) < videoSize) {
+            // Toasts must be shown on the main thread, so only this step switches dispatcher.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "Not enough storage available.", Toast.LENGTH_LONG)
+                    .show()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Every exit of downloadVideo ends here. Loading is cleared first, so the callback already
+     * sees isLoading as false.
+     */
+    private fun finishDownload(started: Boolean, onComplete: (Boolean) -> Unit) {
+        _isLoading.update { false }
+        onComplete(started)
     }
 
     fun getAvailableStorageInMB(context: Context): Double {
